In the checkout confirmation list, the detail text of a guest with no birthday starts with a blank line before the first field that is present. The text should begin directly with that field, whichever one it is, so that these guests' details line up with everyone else's. Text for guests who have a birthday should not change.

The nationality, departure package and return package branches each append "\n" followed by their resource text, whatever s holds at that point. That is only right if something has already been written. When the birthday is missing, the first of these branches to run puts its newline at the very start of the string, and the expanded row probably shows it as an empty line. The KDoc even records this as expected behaviour, so it has to change along with the code.

The newline is really a separator, so whether to write it depends on whether s already has content. I check s.isNotEmpty() in each of the three branches, just before the text is appended. Testing birthdayGuest instead would be wrong: a guest with a nationality and a return package but no birthday still needs a newline between those two. Trimming s at the return would hide the symptom, but it could also strip whitespace that belongs to a resource text. Removing a single leading newline at the end would work, but the branches would still write a separator where none belongs.

Take a guest with only a nationality. Today the result is "\n" plus the bundle_customer_info_national_nobreak text; with the check it is that text alone. For a guest with only a departure and a return package, today's string is a newline, the departure text, another newline and the return text. Afterwards the first newline is gone and the one between the two texts stays. A guest with a birthday and a return package gets the same string as before, because s is already filled when the return branch runs.

The choice between plain and _nobreak resources depends on which lines follow, not on which came before, so I leave it alone. A test should pin down each of the three later fields on its own, a pair without a birthday, all four fields together, and a guest with no fields, who still gets an empty string.

@@ -43,8 +43,8 @@
      * package, then return package. A line uses its plain resource when a later line follows and
      * its _nobreak resource when it is last. For example, a guest with only a birthday and a
      * return package gets the birthday resource, then a newline and the return _nobreak resource.
-     * Each later line starts with a newline, so text for a guest without a birthday begins with
-     * one. A guest with none of the four fields gets an empty string.
+     * A newline only separates two lines, so the text never begins with one, even for a guest
+     * without a birthday. A guest with none of the four fields gets an empty string.
      */
     private fun getContentGuest(item: CartGuest): String {
         val birthdayGuest = !item.birthday.isNullOrEmpty()
@@ -61,17 +61,26 @@
         }
         if (nationGuest) {
             val res = if (selectedDeparturePackage || selectedReturnPackage) R.string.bundle_customer_info_national else R.string.bundle_customer_info_national_nobreak
-            s += "\n" + AppResource.getString(res, item.countryInfo?.nationality.toString())
+            if (s.isNotEmpty()) {
+                s += "\n"
+            }
+            s += AppResource.getString(res, item.countryInfo?.nationality.toString())
         }
         // This line appears only when a departure package is set.
         if (selectedDeparturePackage) {
             val res = if (selectedReturnPackage) R.string.bundle_customer_info_departure else R.string.bundle_customer_info_departure_nobreak
-            s += "\n" + AppResource.getString(res, item.selectedDeparturePackage.toString())
+            if (s.isNotEmpty()) {
+                s += "\n"
+            }
+            s += AppResource.getString(res, item.selectedDeparturePackage.toString())
         }
         if (selectedReturnPackage) {
             // The return line is always last, so it always uses the _nobreak resource.
             val res = R.string.bundle_customer_info_return_nobreak
-            s += "\n" + AppResource.getString(res, item.selectedReturnPackage.toString())
+            if (s.isNotEmpty()) {
+                s += "\n"
+            }
+            s += AppResource.getString(res, item.selectedReturnPackage.toString())
         }
         return s
     }
